The message screen builds its conversation list when it opens, but nothing on the screen reacts to messages that arrive while the user is looking at it. A new message, or the recall of an existing one, leaves the old preview and unread state in place until the user leaves and comes back. The open list should follow incoming, recalled and changed messages by itself, without disturbing the notice tab or what a tap on a conversation does. It must not fail when a message arrives before the list is ready, nor keep listening once the screen is in the background.

At present initViews creates a MyViewPagerAdapter, hands it straight to vpOrderList and attaches the tabs. getData is empty and isRegisterEventBus returns false, so the activity has no path by which a chat event could reach the list. The adapter offers nothing to ask for a reload either. The list fragment from the chat UI library probably reloads itself when it resumes, which hides the problem whenever the user comes back from a chat, but it does not, as far as I know, subscribe to new messages on its own. That is left to the hosting screen, and this one does not do it.

Take a list that is open with a row whose last message is "hello". A message "are you there" arrives in that conversation. Under the present lines no callback exists here, so the row keeps showing "hello" until something else makes the fragment resume. Under the new lines onMessageReceived fires, the call moves to the main thread, and the adapter asks the resumed fragment to refresh, so the row can show "are you there" while the user is still looking at it.

I subscribe directly to the chat SDK rather than turn isRegisterEventBus on. The event bus would only help if some other class posts an event for each message, and I would have to check that and depend on it. The SDK's message listener is the source itself, and the SDK is already a dependency of this screen. I also prefer it to reloading on a timer, which would do work when nothing has changed and still lag behind the messages.

The listener reacts to three events: received, recalled and changed, since each can alter the last message a row displays. Command messages, read receipts and delivery receipts get empty bodies, because they should not affect what a row shows. Those callbacks probably arrive on a background thread, so the refresh goes through runOnUiThread, which also lets the fragment's state be read on the thread that changes it. The listener belongs to the activity because registration follows the activity's lifecycle, while the adapter owns the fragment and so decides whether it can be refreshed. That is why I keep a reference to the adapter in the activity.

The awkward moment is just after opening. The activity can be resumed before the pager has attached its pages, and a refresh sent to a fragment with no view would probably crash inside the library. Checking isResumed in the adapter covers this: with a message arriving that early, the value is false and the call does nothing, and the fragment loads current data when it does resume. The same check covers a refresh already queued when the screen pauses. A bare null check on the adapter would not be enough, because the adapter exists well before its page does.

Registration happens in onResume and removal in onPause, so a stopped or destroyed activity is not held by the SDK and repeated visits do not pile up listeners. Messages that arrive while another screen is on top are picked up by the fragment's own reload on return. The main screen calls start(MessageActivity()), which constructs an instance directly; that stays harmless, because building the listener object touches no SDK call until onResume runs.

A test should pin down that a received, a recalled and a changed message each lead to one refresh of a resumed list, and that a read receipt leads to none. It should also deliver a message before the pages are attached and expect no failure, then pause the activity and check that the listener has been removed. The tab titles and the arguments used to build the adapter stay as they are, so those need no new coverage.

@@ -4,7 +4,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import com.hyphenate.EMMessageListener
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ui.EaseConversationListFragment
 import com.lorvatix.business.R
 import com.lorvatix.business.base.BaseDefaultActivity
@@ -12,10 +15,28 @@
 import kotlinx.android.synthetic.main.activity_message_tab.*
 
 class MessageActivity:BaseDefaultActivity() {
+    private var pagerAdapter: MyViewPagerAdapter? = null
+
+    private val messageListener = object : EMMessageListener {
+        override fun onMessageReceived(messages: List<EMMessage>) = refreshConversationList()
+
+        override fun onMessageRecalled(messages: List<EMMessage>) = refreshConversationList()
+
+        override fun onMessageChanged(message: EMMessage, change: Any?) = refreshConversationList()
+
+        // The events below do not alter what a conversation row shows.
+        override fun onCmdMessageReceived(messages: List<EMMessage>) {}
+
+        override fun onMessageRead(messages: List<EMMessage>) {}
+
+        override fun onMessageDelivered(messages: List<EMMessage>) {}
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_message_tab
 
     override fun initViews() {
-        vpOrderList.adapter = MyViewPagerAdapter(this, supportFragmentManager)
+        pagerAdapter = MyViewPagerAdapter(this, supportFragmentManager)
+        vpOrderList.adapter = pagerAdapter
         tbOrderType.setupWithViewPager(vpOrderList)
     }
 
@@ -24,6 +45,22 @@
     }
 
     override fun isRegisterEventBus(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        EMClient.getInstance().chatManager().addMessageListener(messageListener)
+    }
+
+    override fun onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onPause()
+    }
+
+    // Message callbacks may arrive off the main thread.
+    private fun refreshConversationList() {
+        runOnUiThread { pagerAdapter?.refreshConversationList() }
+    }
+
     // Two pages: index 0 is the conversation list and any other index is the notice list. Both
     // fragments are created once with the adapter and reused; a conversation list the screen
     // restored (after a rotation) is taken over, so it gets the click listener too.
@@ -47,6 +84,13 @@
             return TITLE_ARRAY[position]
         }
 
+        // A list that is not resumed is skipped: it may have no view yet, and it reloads on resume.
+        fun refreshConversationList() {
+            if (conversationListFragment.isResumed) {
+                conversationListFragment.refresh()
+            }
+        }
+
         /**
          * Tapping a conversation opens the chat, using the conversation id as the target user and
          * an empty string for the other argument.
